SimpleBigDecimal can only add two numbers of the same scale and round the result. Anything else, such as subtracting, negating, multiplying, dividing, comparing, taking the floor, mixing in a plain integer or moving a value to another scale, means reaching into the raw `value` and `scale` fields and redoing the binary-point bookkeeping by hand. That is easy to get wrong. The class should offer these operations itself, with the same same-scale rule and error message that `add` uses today. Existing behaviour of `add`, `round` and `toString` must not change.

The class keeps a fixed-point number as a BigInteger `value` and a non-negative binary `scale`, so the number meant is value / 2^scale. Its arithmetic today is a single `add` between equal scales, plus `round`, which adds one half and shifts right. Every other operation a caller might need on such a number is missing. For example, 1.25 is value 5 at scale 2, and taking 0.5 (value 2) away from it means building a new SimpleBigDecimal from `value.subtract(...)` by hand. Comparing it with the integer 1 means knowing that the integer has to be shifted left by the scale first. That knowledge belongs in this class, not in each caller.

I want a coherent set of operations. Two SimpleBigDecimal operands must share a scale, as `add` already requires. A plain BigInteger operand is a whole number and gets lifted to the current scale by shifting left. That gives `add(BigInteger)`, `negate`, both forms of `subtract`, both forms of `multiply` and `divide`, `adjustScale` to move a value to another scale, `floor`, and both forms of `compareTo`.

The same-scale check in `add` will now be needed by several methods, so I move it into a private `checkScale` that throws the identical IllegalArgumentException text. `add` calls it, so its behaviour does not change. `subtract(SimpleBigDecimal)` is simply `add(them.negate())`, which means a scale mismatch there raises the same exception with the same message. `multiply(SimpleBigDecimal)` and `divide(SimpleBigDecimal)` and `compareTo(SimpleBigDecimal)` call `checkScale` directly.

Multiplication needs a decision about the result's scale. Multiplying two raw values of scale s gives a number at scale 2s. I could shift the product right by s to get back to scale s, but that silently drops bits. I return the product at scale `this.scale + this.scale` instead, which is exact. A caller who wants the old scale can call `adjustScale` and see the loss happen there. Take 1.5 (value 6 at scale 2) times 1.25 (value 5 at scale 2): the result is value 30 at scale 4, which is 1.875 exactly. `multiply(BigInteger)` keeps the scale, since an integer factor adds no fractional bits.

Division goes the other way. To keep the quotient at the same scale, the dividend is shifted left by the scale before the BigInteger division. BigInteger.divide truncates toward zero, and I document that. For 1.5 divided by 1.25 at scale 2, the dividend becomes 24, and 24 divided by 5 gives 4, so the result is 1.00 in binary. The true quotient is 1.2, which has no exact form at scale 2. For a negative dividend, -6 at scale 2 becomes -24, and -24 divided by 5 gives -4, so the result is -1.00. That is truncation toward zero, not flooring. A divisor whose value is zero raises BigInteger's ArithmeticException, and I let it propagate.

`adjustScale` rejects a negative target scale with the constructor's message, and returns `this` when the scale already matches. Otherwise it shifts `value` left by the difference. When the difference is negative, BigInteger.shiftLeft shifts right instead, which floors the value. Raising the scale is therefore exact and lowering it rounds down.

`floor` is `value.shiftRight(scale)`, the same expression `toString` already uses for its integer part. Its existing comment notes that this rounds down, so for -1.25 (value -5 at scale 2) it gives -2.

Once `adjustScale` and `floor` exist, `round` can be written in their terms instead of repeating the shift arithmetic. It can add `half.adjustScale(this.scale)` and take the floor. I check that this gives the same results as today in every case. At scale 1, `adjustScale` returns `half` itself, which matches the current `add(half)` branch. At scale 2, half becomes value 2, so 5 (1.25) gives 7 and then 1, and 6 (1.5) gives 8 and then 2. At scale 0, the shift by -1 makes half 0, so the value comes back unchanged, as the present comment describes. For -1.25, -5 plus 2 is -3, and flooring gives -1, as before. The `scale < 0` guard in `round` can go, because the constructor already rejects a negative scale and no instance can hold one. I rewrite the comment so it no longer speaks of shifting.

`toString` now takes its integer part from `floor()`, so the rounding-down behaviour is named in one place. Its comment then refers to floor rather than shiftRight. The printed text does not change: -5 at scale 2 still gives intPart -2 and fracPart 3, then 1 and -1, and prints as -1.01. The class header comment currently says only that arithmetic needs equal scales and that round exists. I extend it to cover integer operands, `adjustScale` and `floor`.

`compareTo(BigInteger)` shifts the integer left by the scale and compares raw values. For value 5 at scale 2 against 1, this compares 5 with 4 and reports greater. `compareTo(SimpleBigDecimal)` demands equal scales. I do not make the class implement Comparable. That would tie `compareTo` to `equals`, and `equals` deliberately treats the same number at different scales as unequal. A same-scale comparison fits the class's rules better.

Tests should pin down these cases. `round` at scales 0, 1 and 2 for both positive and negative values, including exact halves such as -1.5, which must go to -1. `floor` against `round` for -1.25. `multiply` returning the doubled scale with an exact product. `divide` truncating toward zero for a negative dividend, and throwing on a zero divisor. `adjustScale` in both directions, including the flooring when lowering. The mismatch message from `subtract`, `multiply`, `divide` and `compareTo`. Integer operands in `add`, `subtract` and `compareTo`. Finally, unchanged `toString` output for -5 at scale 2 and for scale 0.

@@ -1,7 +1,9 @@
 /*
  * Fixed-point number kept as a BigInteger with a binary scale: value stands for value / 2^scale.
- * Arithmetic is allowed only between equal scales. round gives the nearest integer, with halves
- * rounded up. toString prints the fraction as binary digits.
+ * Arithmetic between two SimpleBigDecimal values is allowed only between equal scales; adjustScale
+ * moves a value to another scale first. Plain BigInteger operands are taken as whole numbers.
+ * round gives the nearest integer, with halves rounded up, and floor the integer at or below.
+ * toString prints the fraction as binary digits.
  */
 package o;
 
@@ -24,29 +26,90 @@
         this.scale = i;
     }
 
+    private void checkScale(SimpleBigDecimal b) {
+        if (this.scale != b.scale) {
+            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        }
+    }
+
     /**
      * The scales must match, because adding raw values of different scales would mix units.
      */
     public final SimpleBigDecimal add(SimpleBigDecimal them) {
-        if (this.scale != them.scale) {
-            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        checkScale(them);
+        return new SimpleBigDecimal(this.value.add(them.value), this.scale);
+    }
+
+    /**
+     * Raising the scale is exact; lowering it drops the low bits, rounding down.
+     */
+    public final SimpleBigDecimal adjustScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
         }
-        return new SimpleBigDecimal(this.value.add(them.value), this.scale);
+        if (newScale == this.scale) {
+            return this;
+        }
+        return new SimpleBigDecimal(this.value.shiftLeft(newScale - this.scale), newScale);
+    }
+
+    public final SimpleBigDecimal add(BigInteger b) {
+        return new SimpleBigDecimal(this.value.add(b.shiftLeft(this.scale)), this.scale);
+    }
+
+    public final SimpleBigDecimal negate() {
+        return new SimpleBigDecimal(this.value.negate(), this.scale);
+    }
+
+    public final SimpleBigDecimal subtract(SimpleBigDecimal them) {
+        return add(them.negate());
+    }
+
+    public final SimpleBigDecimal subtract(BigInteger b) {
+        return new SimpleBigDecimal(this.value.subtract(b.shiftLeft(this.scale)), this.scale);
+    }
+
+    // the product of two values at scale s stands at scale 2s, so nothing is lost
+    public final SimpleBigDecimal multiply(SimpleBigDecimal them) {
+        checkScale(them);
+        return new SimpleBigDecimal(this.value.multiply(them.value), this.scale + this.scale);
+    }
+
+    public final SimpleBigDecimal multiply(BigInteger b) {
+        return new SimpleBigDecimal(this.value.multiply(b), this.scale);
+    }
+
+    // the quotient keeps this scale; BigInteger.divide truncates toward zero
+    public final SimpleBigDecimal divide(SimpleBigDecimal them) {
+        checkScale(them);
+        return new SimpleBigDecimal(this.value.shiftLeft(this.scale).divide(them.value), this.scale);
+    }
+
+    public final SimpleBigDecimal divide(BigInteger b) {
+        return new SimpleBigDecimal(this.value.divide(b), this.scale);
     }
 
     // adds one half at this scale, then drops the fractional bits
     public final BigInteger round() {
         SimpleBigDecimal half = new SimpleBigDecimal(ECConstants.ONE, 1);
-        if (this.scale < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        } else if (this.scale != half.scale) {
-            // One half at scale 1 is shifted to this scale. Value 5 at scale 2 (1.25) plus 2 (0.5)
-            // is 7, and shifting right by 2 gives 1; value 6 (1.5) gives 8, so 2. At scale 0 the
-            // shift by -1 moves right, so half becomes 0 and the value comes back unchanged.
-            return add(new SimpleBigDecimal(half.value.shiftLeft(this.scale - half.scale), this.scale)).value.shiftRight(this.scale);
-        } else {
-            return add(half).value.shiftRight(this.scale);
-        }
+        // One half at scale 1 is moved to this scale. Value 5 at scale 2 (1.25) plus 2 (0.5) is 7,
+        // and the floor gives 1; value 6 (1.5) gives 8, so 2. At scale 0 the half drops to 0 and
+        // the value comes back unchanged.
+        return add(half.adjustScale(this.scale)).floor();
+    }
+
+    // the largest integer not above this number; shiftRight rounds toward negative infinity
+    public final BigInteger floor() {
+        return this.value.shiftRight(this.scale);
+    }
+
+    public final int compareTo(SimpleBigDecimal val) {
+        checkScale(val);
+        return this.value.compareTo(val.value);
+    }
+
+    public final int compareTo(BigInteger val) {
+        return this.value.compareTo(val.shiftLeft(this.scale));
     }
 
     @Override
@@ -55,11 +118,11 @@
         if (this.scale == 0) {
             return this.value.toString();
         }
-        // shiftRight rounds down, so for a negative value intPart sits one below the truncated
+        // floor rounds down, so for a negative value intPart sits one below the truncated
         // value and fracPart is a positive remainder; the next two steps undo this. Example: -5 at
         // scale 2 (-1.25) gives intPart -2 and fracPart 3, then fracPart 1 and intPart -1, printed
         // as -1.01.
-        BigInteger intPart = this.value.shiftRight(this.scale);
+        BigInteger intPart = floor();
         BigInteger fracPart = this.value.subtract(intPart.shiftLeft(this.scale));
         if (this.value.signum() == -1 && !fracPart.equals(ECConstants.ZERO)) {
             fracPart = ECConstants.ONE.shiftLeft(this.scale).subtract(fracPart);
